When an open-items exchange goes wrong, these socket tests fail in ways that say nothing useful. Any failed step (mode change, write, the "100 GO" reply, the payload read) quietly yields a null payload. The test then dies with a NullPointerException on split or contains, or with an index error on a short reply, and the message does not say which step broke or what came back. Each failure should name the step and show the text received, with control characters readable. The socket should still be closed on every path, so the tests stay as strict as they are now.

Today `exchange` connects with an `assertTrue` that has no message. It then runs the mode change, the write and the first read as one `&&` chain. It fills `payload` only if the whole chain holds, closes the socket and returns `payload`, which can be null. The comment above the chain says so plainly: the chain stops at the first failed step and leaves payload null. So nothing in `exchange` after the connect ever reports a failure. Each caller finds out later, and only by accident.

The accident is not informative. In `openTablesAreListedWithNrDateAmountAndState` a null payload makes `exchange(...).split("\n", -1)` throw a NullPointerException. In the refusal test it is `.contains(...)` on null. Neither trace says whether the mode change failed, the write failed, the 10-second read timed out, or the server answered something other than STX, "100", TAB, "GO". Take a server that answers STX "200" TAB "NO" to the first read. Today `opEgal` is false, payload stays null, and the test reports an NPE with no text. With the new lines it fails with: expected <STX>100<TAB>GO within 10 s but got "<STX>200<TAB>NO".

I turn each step of `exchange` into its own assertion with a message: connect (with host and port), switch to mode 2 with ETX, send the request, receive 100 GO, receive a non-empty payload. I could keep the chain and look afterwards at which call returned what. That means holding every intermediate result anyway, and a chain of asserts reads in the same order as the app's steps. For the GO check I keep the `opEgal` comparison on the runtime object exactly as it is. I only hold the read result in a `WDObjet` so its `getString()` can go into the message. The way the reply is judged does not change, only what is reported.

With assertions inside, the close must move into a `finally`, or a failed step would leave "OpenItemsSocket" open for the next exchange. The refusal test makes two exchanges in a row on that name. I also move the connect inside the `try`. `nothingListeningFailsTheConnectionAndClosingStaysHarmless` already shows that closing after a failed connect is harmless, so the socket is now closed on every path, as the header comment promises. The comment that describes the null-leaving chain becomes false and gets rewritten. The "Closed whether or not..." comment stays true and moves with the close.

Messages full of STX, ETX and tabs are unreadable in a test report, and a trailing CR or LF simply vanishes. A small `visible` helper replaces char 2, char 3, tab, CR and LF with named tags, quotes the text and prints "null" for null. It uses only `String.replace` with escape literals. I avoid unicode escapes for CR and LF, which Java would turn into real line breaks inside the literal. The replacement text is a tag such as `<STX>`, so one replacement cannot feed a later one.

In the two listing tests I keep the reply as a string before splitting, so the messages can show all of it. The `[WINLSTOPEN_OK]` check gains a message with the full reply. I also add a check that there are more than four lines before `lines[2]`, `lines[3]` and `lines[4]` are read. Today a short reply gives a bare ArrayIndexOutOfBoundsException. A reply with a single row, say "[WINLSTOPEN_OK]\nheader\nrow\n", splits with -1 into four elements. That now fails with "expected two rows and the closing empty line in ..." plus the reply. Every existing assertion stays as it is, so nothing is loosened.

The refusal test's two `contains("[NOCONNECTIONTOPOS]")` checks get messages that show the wrong-password and unknown-POS replies. Since `exchange` now fails on its own when a step breaks, a refusal that never reaches the payload stage reports that stage by name instead of an NPE.

The last test ignores the result of `socketChangeModeTransmission("Peer", 2, "\r\n")`. If the mode change failed, the read would probably come back in some other form, and the `assertEquals` would point at the terminator handling rather than the mode switch. I assert the mode change with a message, and give the connect to the peer a message with its port. These are sharper checks, not new behaviour.

A few edge cases need care. `exchange` no longer returns null at all. It returns a non-empty payload or fails, and the refusal test's `contains` calls only worked with a non-null payload anyway. The new non-empty payload check cannot reject a reply that passes today, because every caller inspects content that an empty string would not have. `ApiGroupsTest` builds `SocketTest.Project`, which stays unchanged, so that use compiles and behaves as before. The wire format, the timeouts, the terminator and the order of socket calls stay exactly as they are.

What should pin this down is the existing suite run against the open-items server. All tests should pass as before. A deliberately broken server answer, such as a wrong first reply or a truncated listing, should now fail with a message that names the step and shows the received text with visible STX, TAB and line ends, and "OpenItemsSocket" should still be free for the next connect.

@@ -70,33 +70,52 @@
 
     /** The app's steps: connect, mode 2 with ETX, write, read "100 GO", read the payload, close. */
     private String exchange(String fields) {
-        assertTrue(WDAPISocket.socketConnecte("OpenItemsSocket", server.getPort(), host).getBoolean());
-        String payload = null;
-        WDObjet request = new WDChaineA();
-        // The request starts with STX (char 2).
-        request.setValeur(WDAPIChaine.caract(2).opPlus(fields));
-        // Mode 2 ends each message at the given terminator, ETX here. The chain stops at the first
-        // failed step and leaves payload null. The first reply must be STX, 100, a tab and GO
-        // before the payload is read.
-        if (WDAPISocket.socketChangeModeTransmission(new WDChaineA("OpenItemsSocket").getString(), 2,
-                WDAPIChaine.caract(3).getString()).opEgal(true)
-                && WDAPISocket.socketEcrit(new WDChaineA("OpenItemsSocket").getString(), request).opEgal(true)
-                && WDAPISocket.socketLit(new WDChaineA("OpenItemsSocket").getString(), false, 10000)
-                        .opEgal(WDAPIChaine.caract(2).opPlus("100").opPlus(WDAPIChaine.caract(9)).opPlus("GO"))) {
+        int port = server.getPort();
+        try {
+            assertTrue("could not connect to the open-items server at " + host + ":" + port,
+                    WDAPISocket.socketConnecte("OpenItemsSocket", port, host).getBoolean());
+            WDObjet request = new WDChaineA();
+            // The request starts with STX (char 2).
+            request.setValeur(WDAPIChaine.caract(2).opPlus(fields));
+            // Mode 2 ends each message at the given terminator, ETX here. Each step fails the test
+            // with its own message, so a failure names the step that broke and what came back.
+            assertTrue("could not switch OpenItemsSocket to mode 2 with ETX as terminator",
+                    WDAPISocket.socketChangeModeTransmission(new WDChaineA("OpenItemsSocket").getString(), 2,
+                            WDAPIChaine.caract(3).getString()).opEgal(true));
+            assertTrue("could not send the request " + visible(request.getString()),
+                    WDAPISocket.socketEcrit(new WDChaineA("OpenItemsSocket").getString(), request).opEgal(true));
+            // The first reply must be STX, 100, a tab and GO before the payload is read.
+            WDObjet go = WDAPISocket.socketLit(new WDChaineA("OpenItemsSocket").getString(), false, 10000);
+            assertTrue("expected <STX>100<TAB>GO within 10 s but got " + visible(go.getString()),
+                    go.opEgal(WDAPIChaine.caract(2).opPlus("100").opPlus(WDAPIChaine.caract(9)).opPlus("GO")));
             // The second read, again with a 10-second limit, gives the payload itself.
-            payload = WDAPISocket.socketLit(new WDChaineA("OpenItemsSocket").getString(), false, 10000).getString();
+            String payload = WDAPISocket.socketLit(new WDChaineA("OpenItemsSocket").getString(), false, 10000).getString();
+            assertFalse("no payload within 10 s after 100 GO", payload == null || payload.isEmpty());
+            return payload;
+        } finally {
+            // Closed whether or not the exchange got as far as the payload.
+            WDAPISocket.socketFerme(new WDChaineA("OpenItemsSocket").getString());
         }
-        // Closed whether or not the exchange got as far as the payload.
-        WDAPISocket.socketFerme(new WDChaineA("OpenItemsSocket").getString());
-        return payload;
+    }
+
+    /** Shows the control characters of a message by name so that failure messages stay readable. */
+    private static String visible(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text.replace("\002", "<STX>").replace("\003", "<ETX>").replace("\t", "<TAB>")
+                .replace("\r", "<CR>").replace("\n", "<LF>") + "\"";
     }
 
     @Test
     public void openTablesAreListedWithNrDateAmountAndState() {
         // Splitting with -1 keeps trailing empty strings, so the empty line that ends the reply is
         // still in the array.
-        String[] lines = exchange("[WINLSTOPEN]\t" + LOGIN + "\t1").split("\n", -1);
-        assertTrue(lines[0].contains("[WINLSTOPEN_OK]"));
+        String reply = exchange("[WINLSTOPEN]\t" + LOGIN + "\t1");
+        String[] lines = reply.split("\n", -1);
+        assertTrue("reply does not start with [WINLSTOPEN_OK]: " + visible(reply),
+                lines[0].contains("[WINLSTOPEN_OK]"));
+        assertTrue("expected two rows and the closing empty line in " + visible(reply), lines.length > 4);
         // Element 1 is skipped; the rows start at element 2, with table number, opening time,
         // amount and state at fields 5, 6, 9 and 11.
         String[] table12 = lines[2].split("\t");
@@ -111,8 +130,12 @@
     @Test
     public void accountViewGivesTheAccountLinesUnderTheTagTheAppChecks() {
         // Account view adds the table number 120 and still replies under the open-list tag.
-        String[] lines = exchange("[WINACCVIEW]\t" + LOGIN + "\t1\t120").split("\n", -1);
-        assertTrue(lines[0].contains("[WINLSTOPEN_OK]"));
+        String reply = exchange("[WINACCVIEW]\t" + LOGIN + "\t1\t120");
+        String[] lines = reply.split("\n", -1);
+        assertTrue("account view does not reply under [WINLSTOPEN_OK]: " + visible(reply),
+                lines[0].contains("[WINLSTOPEN_OK]"));
+        assertTrue("expected two account lines and the closing empty line in " + visible(reply),
+                lines.length > 4);
         String[] cola = lines[2].split("\t");
         assertEquals("Cola", cola[6]);
         assertEquals("750", cola[9]);
@@ -123,8 +146,12 @@
 
     @Test
     public void wrongPasswordOrUnknownPosIsRefusedAsNoConnectionToPos() {
-        assertTrue(exchange("[WINLSTOPEN]\tpos\twrong\t02:00:00:00:00:01\t1\t2\t1").contains("[NOCONNECTIONTOPOS]"));
-        assertTrue(exchange("[WINLSTOPEN]\tpos\tsecret\t02:00:00:00:00:01\t1\t9\t1").contains("[NOCONNECTIONTOPOS]"));
+        String wrongPassword = exchange("[WINLSTOPEN]\tpos\twrong\t02:00:00:00:00:01\t1\t2\t1");
+        assertTrue("wrong password not refused with [NOCONNECTIONTOPOS]: " + visible(wrongPassword),
+                wrongPassword.contains("[NOCONNECTIONTOPOS]"));
+        String unknownPos = exchange("[WINLSTOPEN]\tpos\tsecret\t02:00:00:00:00:01\t1\t9\t1");
+        assertTrue("unknown POS not refused with [NOCONNECTIONTOPOS]: " + visible(unknownPos),
+                unknownPos.contains("[NOCONNECTIONTOPOS]"));
     }
 
     @Test
@@ -154,8 +181,10 @@
                 }
             });
             sender.start();
-            assertTrue(WDAPISocket.socketConnecte("Peer", peer.getLocalPort(), host).getBoolean());
-            WDAPISocket.socketChangeModeTransmission("Peer", 2, "\r\n");
+            assertTrue("could not connect to the peer at " + host + ":" + peer.getLocalPort(),
+                    WDAPISocket.socketConnecte("Peer", peer.getLocalPort(), host).getBoolean());
+            assertTrue("could not switch Peer to mode 2 with <CR><LF> as terminator",
+                    WDAPISocket.socketChangeModeTransmission("Peer", 2, "\r\n").opEgal(true));
             assertEquals("1250\r", WDAPISocket.socketLit("Peer", false, 2000).getString());
             WDAPISocket.socketFerme("Peer");
             // Waits for the sender to finish before the server socket is closed.
